The blog tests check that a completely empty comment sheet is refused, but nothing checks a guest sheet with just one field left blank. That is the more likely mistake: a name typed but no email, or an email but no comment. Such a sheet should be refused with the fill_blank toast, stay open, and leave nothing on the store. The existing toast check also cannot tell a fresh toast from an older one with the same text. I would like this covered, and the three-field typing that the tests repeat made less noisy.

Today the comment sheet test opens the sheet on post 216, presses btnSend with every field empty, and expects the fill_blank toast and a sheet that is still showing. It then types a name, an email and a comment and sends. The only refusal it ever exercises is the all-empty one. A check that tested just one field, say the comment, would pass that case, and it would also pass the full-sheet case. So the tests do not pin down that every guest field is required.

The partial cases are the realistic ones. A guest who types a name and a comment but forgets the email is exactly who the fill_blank guard is for. If the guard only looked at the comment, that guest's comment would go to the store without an email, or fail there and come back as try_again. The guest would never get the message that points at the empty field. I want one case per field: name blank, email blank, comment blank, each with the other two filled.

A second weakness sits in how the refusal is observed. The assertion reads ShadowToast.getTextOfLatestToast() and compares it with fill_blank. Once one refusal has shown that text, every later refusal in the same test would pass even if the click showed no toast at all, because the latest toast is still the old one. With three refusals in a row this matters. I will take ShadowToast.shownToastCount() before each click and require it to grow by exactly one, and only then compare the text. I will also apply the count check to the existing empty-sheet refusal. It is the same guard, and it costs two lines.

Typing a guest's details takes three casts and three setText calls: once in the sheet test and once in the retry test with "Where did it go?". The new case would need it three more times. A small private helper, fill, beside openSheet takes the sheet and the three strings and sets editUserName, editEmail and editComment. Because it always sets all three, each row of the new case fully replaces what the row before typed. A left-over value from an earlier row cannot hide a blank.

I considered letting a null argument mean "leave this field as it is". That would let the member sheet use the helper too, since it only types the comment. But the member sheet's point is that the email is prefilled, and a helper that silently skips fields would blur that. Passing an empty string for a blank field reads more plainly at the call site. So the member sheet keeps its single setText, and fill stays a guest-only helper that always writes all three fields.

The new test follows the shape of the existing one. It builds a unique comment with System.nanoTime(), the same trick the file already uses. It starts PostActivity with id 216 and waits for layPost to be visible, then opens the sheet once through openSheet. It walks a small table of rows, each leaving exactly one field as "". For each row it records the toast count, fills, clicks btnSend, gives the device 200 ms with Device.pass, and asserts three things: the count went up by one, the latest toast is fill_blank, and the sheet is still showing. Reusing one sheet across rows is deliberate, because a refused sheet is supposed to stay open and usable.

Finally the test reads page 1 of post 216's comments through ApiWordpress.getInstance().getPostComment(216, 1), as the existing test does. It asserts that the body does not contain the unique comment. Only two rows carry that comment, the name-blank and email-blank ones. This proves neither of them slipped through to the store while also showing the toast. Checking page 1 is enough, because a new comment lands on the first page; the existing test finds its just-posted comments there too.

Take the email-blank row, with "Thu Zar", "" and the unique comment. Under the present lines nothing ever sends that sheet, so a guard that ignored the email would go unnoticed. Under the new lines the click must raise the toast count from, say, 1 to 2 and show fill_blank. The sheet must stay open, and the store must still lack the comment afterwards. For the comment-blank row, with "Thu Zar", "thuzar@example.com" and "", the count must step once more. So the third toast of the test must also come from this click, not from the row before.

There are edge cases I am leaving alone. I do not test whitespace-only fields. Whether "   " counts as blank is the app's choice and nothing in these tests states it, so asserting either way would be inventing behaviour. I also do not test a malformed email. The app may or may not validate the format, and fill_blank's wording is about empty fields.

Shared preferences matter here. The member half of the existing test writes a username and user_email into SHARED_PREF_DATA_SAVE. If that leaked into the new test, the sheet might prefill the email and hide the email-blank case. Robolectric gives each test a fresh application, and Device.boot runs before each one, so the new test starts as a guest. It also always overwrites all three fields through fill, so even a prefilled email would be cleared to "" for the row that needs it.

The existing tests change only in form. The sheet test's guest typing and the retry test's typing become one fill call with the same three values, so what reaches the app is identical. The empty-sheet check gains the count assertion and keeps both of its old assertions. Its comment should say that the refusal also has to show a new toast. The file's header comment lists what is covered, so it should mention guest sheets with one field left blank.

No new imports are needed. ShadowToast, Dialog, EditText, ApiWordpress and assertFalse are already imported and used in this file. Names other code might rely on, such as openSheet, drag and the test method names, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the blog against the local store: the posts list with paging and pull-to-refresh, a post's
  * page with its comments paging in, and sharing an invite. It also covers the comment sheet for
- * guests and signed-in users, the retry view for a missing post, and ConfigApplication's time-ago
+ * guests and signed-in users, guest sheets with one field left blank, the retry view for a missing
+ * post, and ConfigApplication's time-ago
  * text. Paging is triggered by drag, which sends a slow touch gesture through the window's decor
  * view. openSheet reaches the comment sheet through the floating button. Screen checks read texts
  * through Device.texts after Device.pass gives the main thread time. Comments posted here are made
@@ -170,14 +171,14 @@
         assertTrue(Device.waitUntil(() -> post.findViewById(R.id.layPost).getVisibility() == View.VISIBLE));
 
         Dialog sheet = openSheet(post);
-        // An empty sheet is refused on the device with the fill_blank toast, and the sheet stays
-        // open.
+        // An empty sheet is refused on the device with one new fill_blank toast, and the sheet
+        // stays open.
+        int shown = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.btnSend).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.fill_blank), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
-        ((EditText) sheet.findViewById(R.id.editUserName)).setText("Thu Zar");
-        ((EditText) sheet.findViewById(R.id.editEmail)).setText("thuzar@example.com");
-        ((EditText) sheet.findViewById(R.id.editComment)).setText(guest);
+        fill(sheet, "Thu Zar", "thuzar@example.com", guest);
         sheet.findViewById(R.id.btnSend).performClick();
         assertTrue(Device.waitUntil(() -> !sheet.isShowing()));
         assertEquals(app.getString(R.string.thank_you_for_your_interest), ShadowToast.getTextOfLatestToast());
@@ -210,9 +211,7 @@
         assertEquals(View.GONE, post.findViewById(R.id.layPro).getVisibility());
 
         Dialog sheet = openSheet(post);
-        ((EditText) sheet.findViewById(R.id.editUserName)).setText("Thu Zar");
-        ((EditText) sheet.findViewById(R.id.editEmail)).setText("thuzar@example.com");
-        ((EditText) sheet.findViewById(R.id.editComment)).setText("Where did it go?");
+        fill(sheet, "Thu Zar", "thuzar@example.com", "Where did it go?");
         // Sending a comment to that post fails on the store, so the try_again toast shows and the
         // sheet stays open.
         sheet.findViewById(R.id.btnSend).performClick();
@@ -223,6 +222,37 @@
     @Test
     public void aStoreErrorOnThePostsOffersTheRetryView() throws Exception {
         assertTrue(Device.offersRetryWhileTheStoreIsDown(new Intent(app, PostsActivity.class)));
+    }
+
+    @Test
+    public void aGuestSheetWithAnyFieldLeftBlankIsRefusedAndNothingReachesTheStore() throws Exception {
+        // nanoTime keeps the comment unique per run, so its absence on the store can be checked.
+        String comment = "Half-filled comment " + System.nanoTime();
+        PostActivity post = Device.start(new Intent(app, PostActivity.class).putExtra("id", 216));
+        assertTrue(Device.waitUntil(() -> post.findViewById(R.id.layPost).getVisibility() == View.VISIBLE));
+
+        Dialog sheet = openSheet(post);
+        // Each row leaves exactly one of the name, email and comment fields empty.
+        String[][] rows = {
+                {"", "thuzar@example.com", comment},
+                {"Thu Zar", "", comment},
+                {"Thu Zar", "thuzar@example.com", ""},
+        };
+        for (String[] row : rows) {
+            int shown = ShadowToast.shownToastCount();
+            fill(sheet, row[0], row[1], row[2]);
+            sheet.findViewById(R.id.btnSend).performClick();
+            Device.pass(200);
+            // Each refusal must show one new fill_blank toast, so a toast left from the row
+            // before cannot pass for it, and the sheet stays open for the next row.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.fill_blank), ShadowToast.getTextOfLatestToast());
+            assertTrue(sheet.isShowing());
+        }
+
+        // None of the refused sheets may have reached page 1 of the post's comments on the store.
+        String held = ApiWordpress.getInstance().getPostComment(216, 1).execute().body();
+        assertFalse(held, held.contains(comment));
     }
 
     @Test
@@ -247,6 +277,13 @@
         post.findViewById(R.id.extendedFloatingActionButton).performClick();
         Device.pass(100);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a guest's name, email and comment into the sheet, replacing whatever each field held. */
+    private static void fill(Dialog sheet, String name, String email, String comment) {
+        ((EditText) sheet.findViewById(R.id.editUserName)).setText(name);
+        ((EditText) sheet.findViewById(R.id.editEmail)).setText(email);
+        ((EditText) sheet.findViewById(R.id.editComment)).setText(comment);
     }
 
     /** A finger drawn slowly (no fling) from one height of the screen to another, as a person scrolls. */
